The ring view's setup repeats itself. The two ring paints are configured with the same three settings line by line, the stroke width is an integer converted to float at every use, the full circle is written as a literal in two places, and the arc bounds are nullable, so drawing needs a null check and forced unwraps. Tidy this so each fact is stated once and the bounds are never null. It should be hard to change one ring and forget the other. What is drawn, the public setters and inflation from layouts must stay as they are.

The constructor creates three paints and then configures them property by property. `basePaint` and `progressPaint` receive identical settings: anti-aliasing on, stroke style, and a stroke width taken from `strokeInset`. The only difference at that point is that `basePaint` also gets white. The track and the arc on top must have the same thickness to line up, yet nothing says so except two sets of matching lines. Anyone adding a round cap or altering the width has to remember both.

The rest of the awkwardness comes from types. `strokeInset` is the integer 20, but the paints and `RectF` want floats, so it is converted at each use, including around both subtractions. `arcBounds` is a nullable `var` that starts as null, which forces a check at the top of `onDraw` and a `!!` in each `drawArc` call. The full circle also appears twice, as `360.0f` for the track and as `360` in `setActValue`. Those two have to agree, because the value per degree only makes sense against the same full sweep as the track.

I want one private function that returns a stroke paint with the shared settings, used by both rings, with white applied only to the track. `cPaint` is not a stroke paint: it only has anti-aliasing turned on, so it stays a plain `Paint` with that single setting and does not go through the shared function. Giving it a stroke style for the sake of uniformity would be a change in what it is, not a simplification.

Once the paints can be built where they are declared, the constructor body has nothing left to do, so the class can take `Context` and the nullable `AttributeSet` as primary constructor parameters and pass them to `View`. The signature is the same two-argument one, which is what layout inflation looks for, so inflating the view still works. The rest of the program holds this view as a `CircleView` in `CoinCircleBinding` and reads it from a binding in `CoinCountUpdateListener`; neither use depends on how the constructor is written.

For the bounds, `by lazy` matches the present behaviour closely: the rectangle is computed the first time `onDraw` needs it and kept afterwards. Computing it in `onSizeChanged` is the obvious alternative, and it would follow later size changes, but that gives a different picture after a resize than today's code does. That is a behaviour decision and does not belong in a tidy-up, so the comment about caching from the first draw moves with the code and remains true. An eager initialiser would be wrong, since the view has no size while it is being constructed.

Order of declaration matters now. Property initialisers run from top to bottom, and the shared paint function reads `strokeInset`, so that value has to be declared above the paints. If it came below them, the function would see 0 and both rings would be drawn as hairlines without any error. Keeping it directly above `basePaint` takes care of that. The lazy block is not sensitive in this way, because it runs only at the first draw.

The arithmetic gives the same numbers. For a view 200 by 200 pixels, the present code converts 20 for the left and top and computes 200 - 20 as an integer before converting, giving 20, 20, 180, 180. With a float inset, 200 - 20f is 180f, so the rectangle is identical. Floats represent whole numbers of this size exactly, so no realistic view size introduces rounding.

The same holds for the scale. `setActValue(1000f)` divides a float by the integer 360 today, which Kotlin carries out as a float division and which yields about 2.78. Dividing by a shared `360f` is the same operation with the same result, and `setActValue(360f)` gives exactly 1 either way. The track keeps sweeping the full 360 degrees, now from the same value that the scale uses.

A test worth having would lay the view out at 200 by 200, draw it on a recording canvas and check two arcs with bounds 20, 20, 180, 180, both starting at -90 and both with stroke width 20, the first one white with a sweep of 360. Laying it out larger and drawing again should still give the first bounds, which pins the caching I am deliberately preserving. Constructing the view with null attributes should also keep working.

@@ -14,42 +14,29 @@
 import android.util.Log
 import android.view.View
 
-class CircleView : View {
+class CircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val startAngle = -90f
     private var valuePerDegree = 0f
     private var sweepAngle = 0f
-    private val strokeInset = 20
-    private val basePaint: Paint
-    private val progressPaint: Paint
-    private val cPaint: Paint
-    private var arcBounds: RectF? = null
+    private val fullSweep = 360f
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        basePaint = Paint()
-        progressPaint = Paint()
-        cPaint = Paint()
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.STROKE
-        basePaint.strokeWidth = strokeInset.toFloat()
-        basePaint.color = Color.WHITE
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeInset.toFloat()
-        cPaint.isAntiAlias = true
+    // Must stay above the paints: strokePaint() reads it while they are being initialised.
+    private val strokeInset = 20f
+    private val basePaint = strokePaint().apply { color = Color.WHITE }
+    private val progressPaint = strokePaint()
+    private val cPaint = Paint().apply { isAntiAlias = true }
+
+    // The bounds are inset by the stroke width and cached from the size at the first draw.
+    private val arcBounds by lazy {
+        RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (null == arcBounds) {
-            // The bounds are inset by the stroke width and cached from the size at the first draw.
-            arcBounds = RectF(strokeInset.toFloat(), strokeInset.toFloat(), (width - strokeInset).toFloat(),
-                (height - strokeInset).toFloat())
-        }
-
         // draw arc
-        canvas.drawArc(arcBounds!!, startAngle, 360.0f, false, basePaint)
+        canvas.drawArc(arcBounds, startAngle, fullSweep, false, basePaint)
 
         // draw child arc
-        canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,6 +57,13 @@
     }
 
     fun setActValue(maxValue: Float) {
-        valuePerDegree = maxValue / 360
+        valuePerDegree = maxValue / fullSweep
+    }
+
+    // Settings shared by the track and the arc on top, so that the two always line up.
+    private fun strokePaint() = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = strokeInset
     }
 }
